A main task carries a count of its sub tasks and a count of the completed ones, but nothing turns them into progress. Any screen that wants to say "37 percent done" or "5 left" has to do the arithmetic itself, and the counters may be unset, so a careless comparison throws. Let a task answer whether it has sub task progress to show, how many sub tasks are still open, and what whole percentage is completed, with sensible answers for unset or inconsistent counters. The task's log line should show the percentage too. Existing fields must keep their meaning.

The task object keeps completedSubTaskCnt and subTaskCnt as bare public Integers, and the comment above them already warns that null means no value was set and that unboxing one, as in a comparison with zero, throws NullPointerException. That is the whole support a caller gets today. The two numbers only make sense together, yet the class leaves it to every reader to combine them, guard them and decide what an odd pair means.

The need is for three answers: is there any progress to speak of, how many sub tasks remain, and what share is done. I want them next to the counters, because the rules about unset values belong to this class. TaskEbo extends TaskCoreEbo, so public methods here are available on the concrete task without further work. Putting them in the subclass would work as well, but it would separate the rules from the fields they interpret.

I prefer computing on demand to storing a percentage in another public field. These fields are set directly from outside, so a stored figure would go stale as soon as somebody assigned one of the counters. The file header also says that the object holds the task as the server sends and receives it, and a new field could probably end up in what is sent. A method that reads the two counters each time avoids both problems.

The same concern decides the names. If the mapping between this object and the server's form recognises bean getters, a method starting with get or is could be taken for a property of the task. I have not confirmed how that mapping works, so I choose hasSubTaskProgress, countOpenSubTasks and calcSubTaskPercent, which do not follow the getter pattern. It still has to be checked that the subclass has no members of the same names with a clashing signature; that seems unlikely with names this specific.

Take subTaskCnt 8 and completedSubTaskCnt 3. At present a caller gets just those two numbers, and the log line shows them one after the other. With the new methods the task reports that it has progress, 5 open sub tasks and 37 percent, since 300 divided by 8 is 37.5 and the fraction is dropped. I round down on purpose: with 199 of 200 completed the answer is 99, so 100 appears only when the counters say that everything is done. The cost is that 1 of 200 reads as 0, which I find easier to defend than a finished-looking task with work left.

Unset counters need a definite rule. If subTaskCnt is null, or is zero or less, there is no progress to show, and both the open count and the percentage are 0. That makes 0 percent ambiguous between nothing done and nothing to do, which is why the yes-or-no question exists as a separate method. Returning null for the percentage would fit the style of the fields, but it would bring back the unboxing trap that I am trying to spare callers. If only completedSubTaskCnt is null while subTaskCnt is 4, I treat it as none completed: 4 open, 0 percent.

The counters may also disagree, because nothing ties one public field to the other. With subTaskCnt 4 and completedSubTaskCnt 5, plain arithmetic would give 125 percent and minus one open. I hold the completed count between zero and the total inside one private helper, so the two public figures use the same value and this input gives 100 percent and 0 open. The fields themselves are left as they were set, so the raw numbers remain available for diagnosis. The multiplication goes through long, so a very large count cannot overflow before the division.

isAllCompleted sits close to this subject and invites confusion. It is a separate Boolean that is set from outside, and I do not want to derive it from the counters or let it override them, since its exact meaning is probably decided elsewhere. A short comment on the field saying that the two are independent is enough to keep readers from assuming that 100 percent implies true there.

The log line gains subTaskPercent directly after subTaskCnt, next to the numbers it is computed from. For the 3 of 8 example that stretch reads subTaskCnt=8,subTaskPercent=37, and for a task without counters it reads subTaskCnt=null,subTaskPercent=0. Anything that splits this text by position would notice the extra entry, though labelled text like this is probably only read by people. The descriptions of the log line need to mention the percentage, because it is no longer made of fields alone.

A test should pin down the pairs 3 of 8, 199 of 200 and 4 of 4, then both counters null, a total of zero, a null completed count with a positive total, a completed count above the total and a negative one. It should also check that the counters are unchanged after the calls, and that the log text carries the percentage right after the total.

@@ -5,7 +5,8 @@
  * named after the main task's creator, subject and item seq, while per-member states sit in
  * taskAssigneeList. TaskEbo's wall-item getters read activityUuid, tid, itemId, tenantName,
  * updateTime, images, attFiles, hitComments and the creator fields straight from here. toString
- * turns the scalar fields into one log line.
+ * turns the scalar fields and the sub task percentage into one log line. Sub task progress is
+ * worked out on demand from completedSubTaskCnt and subTaskCnt and is never stored.
  */
 package com.belvalia.bdt.android.data;
 
@@ -45,7 +46,8 @@
    public com.belvalia.bdt.android.data.MemberTypeEnum memberType = null;
    /**
     * Counters are boxed Integers: null means no value was set, and unboxing one, as in "subTaskCnt
-    * > 0", throws NullPointerException.
+    * > 0", throws NullPointerException. For the progress of the sub tasks use hasSubTaskProgress,
+    * countOpenSubTasks and calcSubTaskPercent, which accept unset counters.
     */
    public java.lang.Integer completedSubTaskCnt = null;
    public java.lang.Integer subTaskCnt = null;
@@ -63,6 +65,10 @@
     * TaskStatusEnum.value() is the ordinal, so Uncompleted is 1, Completed 2 and Discarded 3.
     */
    public com.belvalia.bdt.android.data.TaskStatusEnum taskStatus = null;
+   /**
+    * Set on its own, not derived from the sub task counters; calcSubTaskPercent does not read it,
+    * so the two can disagree.
+    */
    public java.lang.Boolean isAllCompleted = null;
    /**
     * tid, itemId and activityUuid are what TaskEbo hands out as the wall item's identity through
@@ -143,7 +149,57 @@
    public java.util.Map<java.lang.String, com.ralvovo.ama.data.UploadFileInfo> fileInfoMap = new java.util.HashMap<java.lang.String, com.ralvovo.ama.data.UploadFileInfo>();
 
    /**
-    * Lists the scalar fields but leaves out pk, the lists and fileInfoMap. A failure is logged,
+    * Tells whether there is sub task progress to show: true only when subTaskCnt is set and above
+    * zero. The progress methods are deliberately not named like bean getters, so that they are not
+    * mistaken for fields of the task.
+    */
+   public boolean hasSubTaskProgress()
+   {
+      return this.subTaskCnt != null && this.subTaskCnt > 0;
+   }
+
+   /**
+    * Number of sub tasks not completed yet, never negative; 0 when there is no progress to show.
+    */
+   public int countOpenSubTasks()
+   {
+      if(!hasSubTaskProgress())
+      {
+         return 0;
+      }
+      return this.subTaskCnt - countCompletedSubTasks();
+   }
+
+   /**
+    * Completed share of the sub tasks from 0 to 100, rounded down so that 100 means every one is
+    * completed. Also 0 when there are no sub tasks; hasSubTaskProgress tells the two apart.
+    */
+   public int calcSubTaskPercent()
+   {
+      if(!hasSubTaskProgress())
+      {
+         return 0;
+      }
+      // 100L makes the product a long, so a large count cannot overflow.
+      return (int) (countCompletedSubTasks() * 100L / this.subTaskCnt);
+   }
+
+   /**
+    * completedSubTaskCnt held between 0 and subTaskCnt, with null read as none completed. Call it
+    * only when hasSubTaskProgress is true, as it unboxes subTaskCnt.
+    */
+   private int countCompletedSubTasks()
+   {
+      if(this.completedSubTaskCnt == null)
+      {
+         return 0;
+      }
+      return Math.max(0, Math.min(this.completedSubTaskCnt, this.subTaskCnt));
+   }
+
+   /**
+    * Lists the scalar fields and the sub task percentage but leaves out pk, the lists and
+    * fileInfoMap. A failure is logged,
     * and whatever was built up to that point is still returned.
     */
    public java.lang.String toString()
@@ -187,6 +243,10 @@
          sbuf.append("subTaskCnt=");
          sbuf.append(this.subTaskCnt);
          sbuf.append(",");
+         // Not a field: worked out from the two sub task counters.
+         sbuf.append("subTaskPercent=");
+         sbuf.append(this.calcSubTaskPercent());
+         sbuf.append(",");
          sbuf.append("attachmentCnt=");
          sbuf.append(this.attachmentCnt);
          sbuf.append(",");
